The form setup in VoucherPackageAddActivity repeats itself. The original price and promotion price rows spell out the same configuration twice, the empty separator is built in full three times, and some rows go through a local variable used once while others are put on the list directly. A change to how prices are entered can easily reach one row and miss the other. Please simplify the setup so the shared price settings and the separator are each stated once and all rows join the list the same way. The form itself must not change: same rows, order, parameter names, labels, hints and input rules.

initViews builds the form as a flat list and hands it to initContent. The list order is the screen order, and each row carries the name it submits under. That design is fine. The trouble is how much has to be read, and kept in step by hand, to see what the form contains. The two things that vary for a price row sit inside a long chain of setters that is otherwise the same as its neighbour's.

The price rows are the clearest case. Both start from AutoCommodityInput and both set setIsNumber(true), isMustInput(true), isAllowedUpdate(false) and the hint "￥". Only the parameter name and the tip differ: "originalPrice" with "商品原价", and "promotionPrice" with "促销价". Nothing says that the two are meant to match. Someone who loosens isAllowedUpdate on one, or gives one a lower bound the way the stock row has setIsNumberMin(1.0), gets a form whose two prices quietly behave differently. That is the real cost of the duplication, more than the extra text.

The separator is a smaller version of the same thing. AutoEmptyView.newInstance(this).options.getView() appears after the stock row, after the use-limit row and after the rule row, each time wrapped in mDataList.add. The expression says how a blank view is made, while what matters at those points is that a group of rows ends. A method with a name that says so reads better, and if the gap ever needs a setting, there is one place to put it.

The third awkwardness is the locals. mAlbumView, mInputViewContent, mInputViewStock and the rest are each assigned once, added on the next line and never touched again, while the use-limit row and the separators are already added directly. I follow the direct form everywhere. The Chinese comment above each row already names it, so the variable name tells the reader nothing more, and eight near-identical names are eight chances to add the wrong one.

For the prices I want a small private method that takes the parameter name and the tip and returns a BaseAutoView. The present code already assigns the result of getView() to that type, so the return type is safe. I keep the setters in their present order, because I have no reason to depend on them being independent of each other. The separator method takes the list and appends to it, which keeps mDataList local to initViews instead of turning it into a field with a longer life than it needs.

I considered going further and giving the three EnterApplySelection rows a shared method as well. They look alike, but validity sets isAllowedUpdate(false) while details and rule do not call that setter at all. A common method would need a flag, and passing true for the other two would only be equivalent if true is the default, which would still have to be checked in the shared row class. The hint and the open code differ on every one of them too, so the method would take almost as many arguments as the chain has setters. The title and stock inputs have the same problem: stock adds a minimum of 1.0 and integer data, and title is not numeric. Those rows stay written out, just without their locals.

Taking concrete inputs, the first price row today gets parameter name originalPrice, numeric entry, required, not updatable, tip 商品原价 and hint ￥. Calling createPriceInput("originalPrice", "商品原价") runs the same setters with the same values and gives an equivalent row. With "promotionPrice" and "促销价" the second row likewise comes out as it is now. The list as a whole still holds twelve entries: nine real rows, with blanks at the sixth, eighth and twelfth positions.

The things that could go wrong are ordering and swapped arguments. Both parameters of the price method are strings, so the compiler does not notice if the name and the tip change places, and the form would then submit under a Chinese label. With only two calls, each directly below its own comment, I accept that. Each separator call has to stay exactly where its blank view is added today, including the last one just before initContent. Nothing outside the class is affected: the new methods are private, and the screen is opened through an Intent that names only the class.

A test worth having would capture the list given to initContent and pin its size, the order of the rows and the three separator positions. For the two price rows it should also check parameter name, tip, hint, the required flag and the block on updating. If such a check is awkward with these Android views, opening the form once to add a package and once to update one covers the same ground, since the update case is where isAllowedUpdate(false) probably shows.

@@ -44,42 +44,51 @@
     public void initViews() {
         List<BaseAutoView> mDataList = new ArrayList();
         //商品图片
-        BaseAutoView mAlbumView = AutoCommodityAlbum.newInstance(this).options.setTip("商品图片").setParamName("img").getView();
-        mDataList.add(mAlbumView);
+        mDataList.add(AutoCommodityAlbum.newInstance(this).options.setTip("商品图片").setParamName("img").getView());
 
         //商品标题
-        BaseAutoView mInputViewContent = AutoCommodityInput.newInstance(this).options.setParamName("title").isMustInput(true).setTip("商品标题").setHint("请输入产品标题").getView();
-        mDataList.add(mInputViewContent);
+        mDataList.add(AutoCommodityInput.newInstance(this).options.setParamName("title").isMustInput(true).setTip("商品标题").setHint("请输入产品标题").getView());
 
         //商品原价
-        BaseAutoView mInputViewOriginalPrice = AutoCommodityInput.newInstance(this).options.setParamName("originalPrice").setIsNumber(true).isMustInput(true).isAllowedUpdate(false).setTip("商品原价").setHint("￥").getView();
-        mDataList.add(mInputViewOriginalPrice);
+        mDataList.add(createPriceInput("originalPrice", "商品原价"));
 
         //促销价
-        BaseAutoView mInputViewPromotionPrice = AutoCommodityInput.newInstance(this).options.setParamName("promotionPrice").setIsNumber(true).isMustInput(true).isAllowedUpdate(false).setTip("促销价").setHint("￥").getView();
-        mDataList.add(mInputViewPromotionPrice);
+        mDataList.add(createPriceInput("promotionPrice", "促销价"));
 
         //商品库存
-        BaseAutoView mInputViewStock = AutoCommodityInput.newInstance(this).options.setParamName("stock").setIsNumber(true).setIsNumberMin(1.0).setIsIntData(true).isMustInput(true).setTip("商品库存").setHint("0").getView();
-        mDataList.add(mInputViewStock);
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+        mDataList.add(AutoCommodityInput.newInstance(this).options.setParamName("stock").setIsNumber(true).setIsNumberMin(1.0).setIsIntData(true).isMustInput(true).setTip("商品库存").setHint("0").getView());
+        addRowSeparator(mDataList);
 
         //使用限制
         mDataList.add(AutoCommodityUseLimit.newInstance(this).options.setParamName("limited").isMustInput(false).getView());
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+        addRowSeparator(mDataList);
 
         //有效期
-        BaseAutoView mInputViewValidity = EnterApplySelection.newInstance(this).options.setParamName("validity").isMustInput(true).isAllowedUpdate(false).setTip("有效期").setHint("请选择").setTypeOpen(CODE_GET_DATE_DISTANCE).getView();
-        mDataList.add(mInputViewValidity);
+        mDataList.add(EnterApplySelection.newInstance(this).options.setParamName("validity").isMustInput(true).isAllowedUpdate(false).setTip("有效期").setHint("请选择").setTypeOpen(CODE_GET_DATE_DISTANCE).getView());
 
         //套餐详情
-        BaseAutoView mInputViewDetails = EnterApplySelection.newInstance(this).options.setParamName("details").isMustInput(true).setTip("套餐详情").setHint("").setTypeOpen(CODE_GET_FOOD_DISH_M).getView();
-        mDataList.add(mInputViewDetails);
+        mDataList.add(EnterApplySelection.newInstance(this).options.setParamName("details").isMustInput(true).setTip("套餐详情").setHint("").setTypeOpen(CODE_GET_FOOD_DISH_M).getView());
 
         //使用规则
-        BaseAutoView mInputViewRule = EnterApplySelection.newInstance(this).options.setParamName("rule").isMustInput(true).setTip("使用规则").setHint("请设置").setTypeOpen(CODE_GET_TEXT_ARTICLE_EDIT).getView();
-        mDataList.add(mInputViewRule);
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+        mDataList.add(EnterApplySelection.newInstance(this).options.setParamName("rule").isMustInput(true).setTip("使用规则").setHint("请设置").setTypeOpen(CODE_GET_TEXT_ARTICLE_EDIT).getView());
+        addRowSeparator(mDataList);
         initContent(mDataList);
     }
+
+    /**
+     * Builds a price row: a required number that may not be changed on update.
+     * Both prices of the form use it, so their input rules stay the same.
+     */
+    private BaseAutoView createPriceInput(String paramName, String tip) {
+        return AutoCommodityInput.newInstance(this).options.setParamName(paramName)
+                .setIsNumber(true).isMustInput(true).isAllowedUpdate(false)
+                .setTip(tip).setHint("￥").getView();
+    }
+
+    /**
+     * Ends a group of rows with an empty view.
+     */
+    private void addRowSeparator(List<BaseAutoView> dataList) {
+        dataList.add(AutoEmptyView.newInstance(this).options.getView());
+    }
 }
